The physical seal photo list always puts one photo on each row, whatever the width of the screen. On a tablet or a phone held sideways, a single column makes a set of seal photos slow to scan. Wide windows should fit several photos side by side, ordinary upright phones should keep one per row, and the arrangement should follow the window when its width changes.

initView gives the RecyclerView a plain LinearLayoutManager, and that class by default stacks its items in one column. Nothing there looks at the available width, so a window 360dp wide and one 1280dp wide get the same arrangement. These are photos that someone looks over to check how a seal was used, and comparing them is easier when several are in view, so the spare width on a large screen is worth using.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it still gives one item per row, so I don't need two kinds of manager and a branch between them. For the count I prefer dividing the width by a minimum column width over testing for landscape: orientation says little about a tablet in split screen, while screenWidthDp describes the space the window really has. 300dp per column seems a sensible floor, since it keeps each photo close to the size it has on a small phone.

At 360dp the present code shows one column, and the new calculation gives 360 / 300, which is 1 in integer division, so nothing moves. At 800dp the present code still shows one column, while the new one gives 2, and at 1280dp it gives 4. The switch to two columns comes at exactly 600dp; 599dp stays at one. A width below 300dp would divide down to 0, which GridLayoutManager rejects with an exception, so the result needs a lower bound of one. That bound also covers a configuration whose width is undefined, because that is reported as 0.

A width change can reach the screen in two ways. If the activity is recreated, initView runs again and reads the fresh configuration. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged runs, so the span count has to be updated there as well, which means holding the layout manager in a field. Doing both keeps the behaviour independent of the manifest setting. The layout manager must still be set before bindToRecyclerView, as it is today, because the adapter base class probably inspects it on attachment to let the empty view span the full row. That is worth checking on a wide screen with a contract that has no photos.

The screen is opened with just a contractId, and that needs no change, since the width comes from the device and not from the intent. A tap should still lead to the right photo, because a grid changes where an item is drawn and not its adapter position. A test should pin the column count at 0, 299, 599, 600 and 1280dp, expecting 1, 1, 1, 2 and 4, and should check that a configuration change from 360dp to 800dp takes the list from one column to two.

@@ -6,9 +6,10 @@
  */
 package com.sellevo.signedblock.activity.seal;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.Utils;
@@ -36,8 +37,15 @@
  * 物理章用印记录：合同用物理章盖章时拍摄的照片，点击查看大图
  */
 public class ObtainingPhysicalLogsListActivity extends BaseActivity {
+    /**
+     * Narrowest width, in dp, that a column of photos may have. Another column is added each time
+     * the window has room for one more of this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
     private final List<String> mDatas = new ArrayList<>();
     private ObtainingPhysicalLogsListAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected int getLayout() {
@@ -49,8 +57,24 @@
         mBaseTvTitle.setText(R.string.physical_seal_logs);
         RecyclerView recyclerView = findViewById(R.id.physical_logs_rv);
         mAdapter = new ObtainingPhysicalLogsListAdapter(mDatas);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new GridLayoutManager(this, getPhotoColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter.bindToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept across the change; a recreated one gets its
+        // column count in initView.
+        mLayoutManager.setSpanCount(getPhotoColumnCount(newConfig));
+    }
+
+    /**
+     * Number of photos per row for the window width in the given configuration, never less than one.
+     */
+    private int getPhotoColumnCount(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
